When a normal fork clone cannot be started, its clone UUID stays reserved. Execute reserves the UUID first, and a missing password, an unknown folder or a refused VC call then ends the run with the reservation still in place. Every later attempt for that UUID is rejected as already used, although no VM exists.

A start that fails should leave the UUID free for another attempt, and the caller should still get the original error. The UUID must never be given back twice for one attempt, nor taken from another clone that holds it. Clones that do start, and surrogate clones, should behave as they do now.

For a normal clone, execute calls reserveVmUuid before it does anything else that depends on the clone. Only after that does it assert that a machine password was supplied, look up the folder by moid, join the folder path with vmName, turn the map into OptionValue entries and call createForkClone. Each of those steps can end the method early, and none of them is covered by any cleanup.

The only place that gives the UUID back is the Error branch in the callback's invoke. That branch runs when the VC subsystem reports a completion. If execute throws before createForkClone has accepted the request, there is probably no completion to report, so unreserveVmUuid is never reached and the reservation outlives the attempt.

Take cloneUuid "u-1", vmName "desk-01" and an empty password. Today reserveVmUuid("u-1") returns true, then the assertion "Machine Password must be supplied for non surrogate clone." trips and "u-1" stays reserved. A second run with a proper password gets false from reserveVmUuid and fails with "Cloneprep Uuid u-1 already used. Cannot clone vm desk-01", which points at a conflict that does not exist. With the new code the first run fails on the same assertion but frees "u-1" on its way out, so the second run reserves it and goes on to createForkClone.

The simplest remedy would be to move the reservation down, just before createForkClone. I decide against it for two reasons. It changes which error a caller sees when the UUID is taken and the password is missing too, and it still leaks when createForkClone itself throws. Keeping the reservation first and covering everything after it handles all the failing steps and keeps the order of checks.

A bare cleanup in execute is not enough either, because there would then be two places that can free the same UUID. If the subsystem calls the callback with Error and then also throws, the UUID would be freed twice, and between the two calls another clone may have reserved it. The second release would take that clone's reservation away. So both sides have to agree on who does it.

I put that agreement into one small inner class, UuidReservation, with three states. HELD means execute made the reservation and the outcome is open. ABANDONED means execute freed it after a failed start. UNTRACKED means execute has nothing to give back. The callback may well arrive on another thread, so the state sits in an AtomicReference: abandon moves HELD to ABANDONED by compareAndSet, and settle uses getAndSet. Whichever side gets there first does the release and the other side sees that. No lock is held while the subsystem is called.

The UNTRACKED case deserves care because of subclasses. CreateForkCloneAction65 and CreateInstantCloneAction extend this action and have their own execute. They probably reserve the UUID themselves and may rely on the inherited callback to free it. If the callback released only in the HELD state, such a subclass would start leaking. So settle releases on Error in every state except ABANDONED, which only this class's own failed start can set. For anyone else the callback does what it does today.

On Success the callback still passes the moid and cloneUuid to addVmsToCacheAsync, whatever the state. If a success arrives after execute gave up, the VM does exist, and leaving it out of the cache would be worse than recording it. I log a warning for that odd case, since the UUID was free for a while. Statuses other than Success and Error still do nothing, and they leave the state alone as well.

The call to acquire has to sit before the try block. When reserveVmUuid returns false, somebody else owns the UUID, possibly an earlier run of this very action whose clone is still in flight and whose state is HELD. If that refusal went through the cleanup, it would free a reservation that is in use. Outside the try, the refusal throws the same CPException as before and touches nothing.

For the cleanup I prefer a finally block with a requestIssued flag to a catch clause. Assertion failures, runtime exceptions and CPException all need the same treatment, and I do not want to wrap or rethrow any of them. The caller gets the original throwable. For the same reason abandon catches a RuntimeException from unreserveVmUuid and logs it: a failing release must not hide the error that explains why the clone did not start.

The body of execute becomes short enough to see what is covered: acquire, then the identity entries, the customization entries and the request inside the try. The map-filling code moves into addCloneIdentity and addGuestCustomization, and the VC call into issueForkClone. The keys, their values and the order of the puts stay the same, so caller-supplied entries are still applied last and still win. The seeded map is still created before the reservation, so a failure there has nothing to undo.

Surrogate clones never reserve. ResyncSingleCloneTask passes null as the clone UUID, so no path may hand that null to the subsystem. acquire returns at once for them, the state stays UNTRACKED, abandon therefore finds nothing to do, and the callback keeps its surrogateClone condition around settle.

Two limits remain. The callback also calls provisioningDone on the selected host, and a failed start does not. I leave that alone, because the matching start of provisioning is probably counted by whoever picks the host, and it still has to be checked who undoes it there; a second call from here could throw the count off. Also, if createForkClone throws although VC took the request, the UUID is free while a clone is under way. I assume an exception from that call normally means the request was not taken.

A test with a mocked subsystem should pin down these cases. An empty password, a null folder and a throwing createForkClone each lead to exactly one unreserveVmUuid call and the original error. A reserveVmUuid that returns false leads to none. An Error callback followed by a throw, and a throw followed by an Error callback, each give exactly one release. A Success callback followed by a throw gives none and still fills the cache. A normal asynchronous Error releases once, also for a subclass that reserves by itself, and a surrogate clone never touches the reservation at all.

@@ -3,6 +3,7 @@
  * once the clone succeeds. The constructor fixes the clone's identity: name, guest name, folder,
  * child type and resource pool. execute takes the per-run parent, datastore, replica, host and
  * password, builds the extra-config map and passes it with the callback to createForkClone.
+ * If that start fails, execute gives the reserved UUID back itself, without waiting for a callback.
  * CreateForkCloneCallback then releases the selected host, updates the VM cache or the UUID
  * reservation, and marks the host failed on host-level faults before handing on. A surrogate
  * clone, chosen by the resync flag, skips the UUID reservation, the password and the VM path.
@@ -31,6 +32,7 @@
 import com.vmware.vim25.OptionValue;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,7 +47,8 @@
     */
    private String mResultCloneMoId;
    /**
-    * UUID that execute reserves and that the callback frees on error. It may be null only for a
+    * UUID that execute reserves. It is freed by execute when the clone cannot be started, and by
+    * the callback when the clone fails later. It may be null only for a
     * surrogate (resync) clone, because only then does the constructor skip the null check.
     */
    private final String cloneUuid;
@@ -64,6 +67,21 @@
     * neither add the VM to the cache nor unreserve the UUID.
     */
    private final boolean surrogateClone;
+   /**
+    * Tracks who still has to give cloneUuid back, so that execute and the callback never both
+    * free it for the same attempt.
+    */
+   private final UuidReservation uuidReservation = new UuidReservation();
+
+   private enum ReservationState
+   {
+      /** execute has nothing to give back: it reserved nothing, or the callback settled it. */
+      UNTRACKED,
+      /** execute reserved the UUID and the outcome of the clone is still open. */
+      HELD,
+      /** execute freed the UUID because the clone could not be started. */
+      ABANDONED
+   }
 
    public class CreateForkCloneCallback extends VcCompletionCallback
    {
@@ -84,21 +102,10 @@
             selectedHost.provisioningDone();
          }
 
-         // Surrogate clones reserved nothing, so both branches are skipped for them. On success
-         // the result is the new VM's moid; on error the reservation made in execute is freed.
+         // Surrogate clones reserved nothing, so there is nothing to settle for them.
          if (!surrogateClone && null != status)
          {
-            switch (status)
-            {
-            case Success:
-               mVcSubsystem.addVmsToCacheAsync((String) result, cloneUuid);
-               break;
-            case Error:
-               mVcSubsystem.unreserveVmUuid(cloneUuid);
-               break;
-            default:
-               break;
-            }
+            uuidReservation.settle(status, result);
          }
 
          // Host-level faults mark the selected host as failed
@@ -125,6 +132,89 @@
    }
 
    /**
+    * The reservation of cloneUuid. execute acquires it and abandons it when the start fails; the
+    * callback settles it when the clone completes. The two may run on different threads, so each
+    * change of state is one atomic step and only the side that makes it frees the UUID.
+    */
+   private class UuidReservation
+   {
+
+      private final AtomicReference<ReservationState> state =
+            new AtomicReference<ReservationState>(ReservationState.UNTRACKED);
+
+      /**
+       * Reserves the UUID for a normal clone and does nothing for a surrogate one. A refusal
+       * leaves the state as it is, because the UUID then belongs to somebody else.
+       */
+      private void acquire() throws CPException
+      {
+         if (surrogateClone)
+         {
+            return;
+         }
+
+         if (!mVcSubsystem.reserveVmUuid(cloneUuid))
+         {
+            // Another clone already holds this UUID, so the action stops before any VC call is
+            // made.
+            throw new CPException("Cloneprep Uuid " + cloneUuid
+                  + " already used. Cannot clone vm " + vmName);
+         }
+         state.set(ReservationState.HELD);
+      }
+
+      /**
+       * Frees the UUID after a failed start, unless the callback has settled it already. A
+       * failure to free it is only logged, so that it cannot hide the error that stopped the
+       * start.
+       */
+      private void abandon()
+      {
+         if (!state.compareAndSet(ReservationState.HELD, ReservationState.ABANDONED))
+         {
+            return;
+         }
+
+         logger.warn("Clone of vm " + vmName + " was not started, releasing Uuid " + cloneUuid);
+         try
+         {
+            mVcSubsystem.unreserveVmUuid(cloneUuid);
+         }
+         catch (RuntimeException e)
+         {
+            logger.error("Could not release Uuid " + cloneUuid, e);
+         }
+      }
+
+      /**
+       * Applies the outcome of a completed clone. On success the result is the new VM's moid. On
+       * error the UUID is freed in every state but ABANDONED, so a subclass that reserves it in
+       * its own execute is served as well.
+       */
+      private void settle(VcTaskStatus status, Object result)
+      {
+         switch (status)
+         {
+         case Success:
+            if (state.getAndSet(ReservationState.UNTRACKED) == ReservationState.ABANDONED)
+            {
+               logger.warn("Clone of vm " + vmName + " succeeded after its start had failed");
+            }
+            mVcSubsystem.addVmsToCacheAsync((String) result, cloneUuid);
+            break;
+         case Error:
+            if (state.getAndSet(ReservationState.UNTRACKED) != ReservationState.ABANDONED)
+            {
+               mVcSubsystem.unreserveVmUuid(cloneUuid);
+            }
+            break;
+         default:
+            break;
+         }
+      }
+   }
+
+   /**
     * Validates and stores the clone's fixed settings and replaces the inherited callback with
     * CreateForkCloneCallback. cloneUuid may be null only when resync is true, which also makes
     * this a surrogate clone; rpMoid is not checked here.
@@ -174,7 +264,8 @@
    /**
     * Checks the run parameters and refuses a canceled action. It then assembles the clone's extra
     * config and issues the asynchronous createForkClone call, whose outcome arrives later through
-    * the callback.
+    * the callback. If anything fails between the reservation of the UUID and the return of that
+    * call, the UUID is freed again and the original error reaches the caller.
     */
    @Override
    public void execute(ActionInParam actionParams) throws CPException
@@ -201,46 +292,73 @@
       // replace them.
       Map<ExtraConfigKey, String> xconfig = VcUtil.seedClonePrepExtraConfig();
 
-      if (!surrogateClone)
-      {
-         // Reserve Vm Uuid
-         if (!mVcSubsystem.reserveVmUuid(cloneUuid))
-         {
-            // Another clone already holds this UUID, so the action stops before any VC call is
-            // made.
-            throw new CPException("Cloneprep Uuid " + cloneUuid
-                  + " already used. Cannot clone vm " + vmName);
-         }
-
-         xconfig.put(ExtraConfigKey.CP_CLONE_UUID, cloneUuid);
-
-         // Set Machine Password
-         String machinePassword = param.getMachinePasswd();
-         Assert.notNullOrEmpty(machinePassword,
-               "Machine Password must be supplied for non surrogate clone.");
-
-         // The password goes into guest info only after Util transforms it, seeded with the guest
-         // name and the clone UUID.
-         String obfuscatedPassword = null;
-         final String seed1 = vmGuestName;
-         final String seed2 = cloneUuid;
-
-         if (machinePassword != null)
-         {
-            char[] plainTextPw = machinePassword.toCharArray();
-            obfuscatedPassword = Util.obfuscateMachinePassword(plainTextPw, seed1, seed2);
-         }
-
-         xconfig.put(ExtraConfigKey.GUESTINFO_MACHINE_PW, obfuscatedPassword);
-
-         // Set Vm Path
-         CPFolder folder = mVcSubsystem.getFolderByMoid(folderMoId);
-         // Example: a folder path /Datacenter/vm/Pool with vmName desk-01 gives
-         // /Datacenter/vm/Pool/desk-01. The folder returned by getFolderByMoid is used directly,
-         // so the subsystem must know it.
-         xconfig.put(ExtraConfigKey.GUESTINFO_VM_PATH, folder.getPath() + "/" + vmName);
-      }
-
+      // Stays outside the try block: a refused reservation belongs to another clone and must not
+      // be freed here.
+      uuidReservation.acquire();
+
+      boolean requestIssued = false;
+      try
+      {
+         if (!surrogateClone)
+         {
+            addCloneIdentity(xconfig, param);
+         }
+         addGuestCustomization(xconfig, param);
+         issueForkClone(xconfig, param);
+         requestIssued = true;
+      }
+      finally
+      {
+         // A finally block rather than a catch, so that failed assertions are covered too and
+         // every error reaches the caller unchanged.
+         if (!requestIssued)
+         {
+            uuidReservation.abandon();
+         }
+      }
+   }
+
+   /**
+    * Adds the entries that only a normal clone carries: its UUID, machine password and VM path.
+    * Runs with the UUID reserved, so any failure here makes execute free it.
+    */
+   private void addCloneIdentity(Map<ExtraConfigKey, String> xconfig, ExecuteParam param)
+         throws CPException
+   {
+      xconfig.put(ExtraConfigKey.CP_CLONE_UUID, cloneUuid);
+
+      // Set Machine Password
+      String machinePassword = param.getMachinePasswd();
+      Assert.notNullOrEmpty(machinePassword,
+            "Machine Password must be supplied for non surrogate clone.");
+
+      // The password goes into guest info only after Util transforms it, seeded with the guest
+      // name and the clone UUID.
+      String obfuscatedPassword = null;
+      final String seed1 = vmGuestName;
+      final String seed2 = cloneUuid;
+
+      if (machinePassword != null)
+      {
+         char[] plainTextPw = machinePassword.toCharArray();
+         obfuscatedPassword = Util.obfuscateMachinePassword(plainTextPw, seed1, seed2);
+      }
+
+      xconfig.put(ExtraConfigKey.GUESTINFO_MACHINE_PW, obfuscatedPassword);
+
+      // Set Vm Path
+      CPFolder folder = mVcSubsystem.getFolderByMoid(folderMoId);
+      // Example: a folder path /Datacenter/vm/Pool with vmName desk-01 gives
+      // /Datacenter/vm/Pool/desk-01. The folder returned by getFolderByMoid is used directly,
+      // so the subsystem must know it.
+      xconfig.put(ExtraConfigKey.GUESTINFO_VM_PATH, folder.getPath() + "/" + vmName);
+   }
+
+   /**
+    * Adds the entries that every clone carries, surrogate or not, and then the caller's own.
+    */
+   private void addGuestCustomization(Map<ExtraConfigKey, String> xconfig, ExecuteParam param)
+   {
       xconfig.put(ExtraConfigKey.WRITABLE_DISK_NO_DELETE, "true");
 
       xconfig.put(ExtraConfigKey.GUESTINFO_ACTIVATE_KMS, "1");
@@ -261,11 +379,17 @@
       {
          xconfig.putAll(param.getAdditionalConfigs());
       }
-
+   }
+
+   /**
+    * Returns once the request is issued, and the result goes to vcCallback. datastoreMoId may be
+    * null, since ExecuteParam does not check it.
+    */
+   private void issueForkClone(Map<ExtraConfigKey, String> xconfig, ExecuteParam param)
+         throws CPException
+   {
       OptionValue[] extraConfigs = VcUtil.constructExtraConfigs(xconfig);
 
-      // Returns once the request is issued, and the result goes to vcCallback. datastoreMoId may
-      // be null, since ExecuteParam does not check it.
       this.mVcSubsystem.createForkClone(this.vmName, param.getParentVmMoId(), this.folderMoId,
             param.getDatastoreMoId(), this.rpMoid, extraConfigs, this.childType, vcCallback);
    }
